In the viewing history, a drama watched up to its last episode reads just like one still in progress, so users must compare two numbers to tell them apart. The progress line should say plainly when the last episode has been reached, and otherwise stay unchanged.

The progress line is built from one fixed template that inserts `item.episodeNum` and `item.currentWatchNum`, whatever their relation. With 80 episodes and 12 watched it reads 共80集，已观看至第12集, which is fine. With 80 and 80 it reads 共80集，已观看至第80集, and the user has to notice that the two numbers match before knowing that there is nothing further to watch.

Both values are already at hand where the text is set, so I can choose the wording there, and the owner of the adapter does not need to supply anything. I want the new wording to be 已观看至最后一集 rather than a claim that the drama is finished. The present line only says which episode the user got up to, and reaching episode 80 does not prove that it was played to its end.

I compare the two values in the form in which the row prints them, because that is exactly the match a user sees today. Equality alone is not enough, though: a record with 0 episodes and 0 watched would then claim a last episode that does not exist. I therefore also require the total to parse as a number above zero, which rules out an absent or empty total as well. If the watched number is somehow larger than the total, for example 81 of 80, the numeric wording stays, since that looks like inconsistent data and the raw numbers are more honest.

After the change, 80 and 80 gives 共80集，已观看至最后一集, while 80 and 12 still gives 共80集，已观看至第12集. Both branches assign the text on every bind, so a recycled row cannot keep the wrong wording. The header comment describes this line and has to mention the new case. A test should pin down the pairs 80/12, 80/80, 1/1 and 0/0, where only the second and third get the new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds viewing-history rows for short dramas. Each row shows a rounded cover loaded from the CDN
  * base URL joined with the item's cover path, the title, tags styled for the history list, and a
- * line giving the total episode count and the episode watched up to. The enter icon calls
- * onClickEnter with the row's position at the moment it is tapped.
+ * line giving the total episode count and the episode watched up to, or saying that the last
+ * episode has been reached. The enter icon calls onClickEnter with the row's position at the
+ * moment it is tapped.
  */
 package com.dalvoza.video.mvvm.adapter.self
 
@@ -54,8 +55,17 @@
         tvTitle?.text = item.playletName
         tagView?.setStyleType(MyTagView.PlayletHistory, item.playletTags)
         // Reads "N episodes in total, watched up to episode M". With episodeNum 80 and
-        // currentWatchNum 12, it shows 共80集，已观看至第12集.
-        tvContent?.text = "共${item.episodeNum}集，已观看至第${item.currentWatchNum}集"
+        // currentWatchNum 12, it shows 共80集，已观看至第12集. When both numbers are 80, it shows
+        // 共80集，已观看至最后一集 instead.
+        val total = "${item.episodeNum}"
+        val watched = "${item.currentWatchNum}"
+        // Without a positive total there is no last episode to have reached.
+        val reachedLast = watched == total && (total.toIntOrNull() ?: 0) > 0
+        tvContent?.text = if (reachedLast) {
+            "共${total}集，已观看至最后一集"
+        } else {
+            "共${total}集，已观看至第${watched}集"
+        }
 
         // The listener is replaced on each bind. holder.position is read at click time, not at
         // bind time.
